Transform silently accepts sizes below one. An empty or negative dimension yields a bogus shift and a max corner below the origin, so placements, projections and pastes get inverted or misplaced boxes without any error. Such sizes should fail immediately with a clear message.

The corner walk in of() takes 0 and size - 1 on each axis. Its comment notes that a size of 1 gives the same corner twice, which shows the code assumes at least one block per axis. Nothing enforces that. With sizeX = 0 and no rotation, the x corners are 0 and -1, so minX is -1 and shift becomes (1, 0, 0). placedSizeX() is 0, so maxCorner() is origin.offset(-1, ...). Meanwhile target(0, 0, 0) lands at origin + 1 on x, outside the box maxCorner describes. A negative size is worse. sizeX = -3 gives corners 0 and -4, a shift of 4 and a max corner four blocks below the origin. Litematica stores region sizes signed, so an unnormalised region probably reaches this path. Every caller just gets a wrong box back.

I want the check in the record's compact constructor rather than only in of(). of() always ends in the canonical constructor, and the Litematic.Region overload goes through of(). Code that builds a Transform directly is covered too. Clamping with Math.max(0, size - 1) or taking absolute values would hide the bad input and still leave an inverted max corner for empty sizes, so I would rather throw. The shift computation runs before the throw, but the loop cannot fail, so that is harmless.

The check covers all three axes. An empty height breaks maxCorner() and any y range over the template just as badly. The message includes the offending dimensions so a broken template is easy to find. The loop comment should also say that sizes below one never survive. Valid callers such as PlacementService and LitematicaLink pass real template sizes and see no difference. For 3x1x2 under CLOCKWISE_90, shift is still (1, 0, 0) and the footprint is still 2 by 3.

A test should pin that 1x1x1 builds with a zero shift and maxCorner equal to the origin. It should also check that 0x1x1, 1x0x1 and -3x1x1 each throw IllegalArgumentException, both through of() and through direct construction.

@@ -9,9 +9,20 @@
 /**
  * A placement state — rotation, mirror, and the minimal shift that brings the rotated corners
  * back onto the origin.
+ *
+ * <p>Every size must be at least one. An empty or negative axis has no corners to transform, so
+ * shift and maxCorner would point outside the blocks that target produces.
  */
 public record Transform(int sizeX, int sizeY, int sizeZ,
         Rotation rotation, Mirror mirror, BlockPos origin, BlockPos shift) {
+
+    public Transform {
+        // Fail here rather than hand back a box whose max corner sits below its origin.
+        if (sizeX < 1 || sizeY < 1 || sizeZ < 1) {
+            throw new IllegalArgumentException("Transform needs a positive size on every axis, got "
+                    + sizeX + "x" + sizeY + "x" + sizeZ);
+        }
+    }
 
     /**
      * shift is the negated minimum of the eight transformed corners. For size 3x1x2 under
@@ -23,7 +34,8 @@
         // The rotated bounding box always sits on the extremes, so transforming the eight
         // corners is exact.
         int minX = Integer.MAX_VALUE, minY = Integer.MAX_VALUE, minZ = Integer.MAX_VALUE;
-        // A size of 1 gives the same corner twice, which is harmless for a minimum.
+        // Sizes below 1 are rejected by the constructor, so 0 and size - 1 are both real
+        // blocks. A size of 1 gives the same corner twice, which is harmless for a minimum.
         for (int x : new int[] {0, sizeX - 1})
         for (int y : new int[] {0, sizeY - 1})
         for (int z : new int[] {0, sizeZ - 1}) {
